Several settings jobs are judged only by the screen that carried them out. The profile save is checked on the form that was just filled in, the paid deposit in a static field, and the referral earnings on a screen that was merely resumed. A save that never reached the account could still pass. Have these jobs also confirm that a newly opened screen shows the same result: name and email, wallet figures, invite code and earnings. Also cover the opposite case, where refused profile and team name forms leave the account as it was. Keep every existing check.

The weak spot here is where the outcomes are read from. In the profile update test, the last checks look at changeNameTeamViewModel.mdata and at edDate, and both belong to the Profile instance that sent the save. They show that this screen is content with its own save, but not that the account holds the new values.

Take the values that test uses. It waits for full_name to be "Ravi Kumar" and then compares the email with "ravi.kumar5011@example.com". Suppose the save only echoes the request back and stores nothing. The view model still ends up with "Ravi Kumar", the email still matches, and edDate still reads "05 Feb 1999" because that text was typed into it. The test passes. A second Profile in the same situation would load the old name, and a wait for "Ravi Kumar" on it would time out.

The payment test has a similar gap of a different shape. Its final condition is Home.deposit_amount == "100.0", and deposit_amount is a field on Home rather than something the payment screen displays. Whoever assigns it satisfies the wait. What a user cares about is the wallet, and nothing at the end of that test opens it.

The referral test comes closest to being right, since pausing and resuming makes the screen fetch again. Even so, the count of 1 and the ₹50.0 are read from the instance that was already open, and nobody checks that the invite code stays the same. A code that changed on every visit would go unnoticed, although a friend has already signed up with the first one.

So I want one small helper that builds a second instance of a screen's class, and I want these jobs to look at that instance. Profile and the referral screen can both use it, so it is generic over Activity and takes the class from the screen it is given. A new activity has its own view model and its own views, so whatever it shows has to be loaded again.

I considered recreating the existing activity instead, or going through another pause and resume. Both are weaker: a resumed activity keeps its views, and a recreated one may restore its text fields and keep its view model. I also considered asking the backend directly for the stored values, but I would have to assume an endpoint for that, and these tests are about what the screens show. Leaving the first screen open does no harm, because every new check reads the bindings of the second instance.

The wallet needs more than a second instance, because the figures depend on Home having loaded. The balance test already has that sequence: clear Home.deposit_amount, build Home, wait for the value, tap the drawer link, build MyBalance from the resulting intent, and compare three figures. I move it into a helper that takes the expected deposit and returns the wallet screen. The balance test calls it with "100.0" and still compares "₹100.0" twice and "₹0.0" for the winnings, then carries on with its screenshot and links. The payment test calls it with the same value.

Clearing the static field inside that helper matters more for the payment test than for the balance test. When the payment test gets there, the field already holds "100.0", so without the reset the wait would succeed at once and prove nothing about Home. With it, the value has to arrive again before the link is tapped.

Two details need care when the payment test opens the wallet. Robolectric queues started activities for the whole application, so an intent that the payment screen might send after the credit would be picked up in place of the wallet's. I take any such intents off the queue first, in that test only, so the balance test stays as strict as it is about what Home starts. The sport id is static too, so the payment test sets it to "1" before building Home rather than relying on test order.

For the profile, I wait for the name on the second instance and then compare the email field. The load probably fills both fields together, so once the name is there the email should be too. I leave the date out on purpose: the comment beside the existing check says the field keeps the entered form, which suggests that a loaded date may be written differently, and I don't want to pin a format I have not confirmed.

The opposite case deserves its own test. Knowing that a refused form shows its message does not tell me that nothing was sent. I use a separate phone number, 9000005022, and submit the name "Ravi" twice: once with the address "ravi@example", and once with a good address and an empty date. The second form is the sharper one, because everything except the date would be acceptable to save. Then I submit "abc" as a team name and expect the short-name toast.

After those refusals a new Profile must still show "Test User 9000005022", the email it showed at the start, and the prompt "You haven't given your team a name yet!". I read the starting email from the screen instead of writing it down, since a new account's address is the backend's business. If the empty-date form were saved despite its message, the new screen would load "Ravi" and the wait for the original name would time out.

That test has one limit. A wrong save that is sent but lands only after the second screen has loaded would slip through. The forms are submitted one after another, and the snackbars and the rename screen come in between, so an early save has probably landed by then. Adding a fixed sleep to close the remaining gap would slow every run for little gain, so I accept it.

The referral test ends with the same kind of look: the second instance must show the same code as the first, a count of 1 and ₹50.0. I compare the two codes with each other rather than with a literal, since the code is generated. The existing waits, assertions and screenshots stay where they are, and the opening comment gains a sentence on why a screen is built twice, so the next person adding a settings job knows to check it that way.

@@ -6,7 +6,9 @@
  * waitFor, which moves the main looper on in 50 ms steps until a condition holds or 60 real
  * seconds pass. next waits for the activity a screen starts and checks its class, and that intent
  * then builds the following screen. shownTexts gathers the text of every attached window, so
- * messages outside the activity's own view tree can be waited on too.
+ * messages outside the activity's own view tree can be waited on too. fresh builds a screen a
+ * second time, so that what a job saved is read back through a new load and not from the screen
+ * that saved it. openWallet does the same for the wallet, by way of a new Home.
  */
 package com.rs11.setting
 
@@ -124,6 +126,13 @@
         waitFor { profile.changeNameTeamViewModel.mdata.value?.full_name == "Ravi Kumar" }
         assertEquals("ravi.kumar5011@example.com", profile.changeNameTeamViewModel.mdata.value?.email)
         assertEquals("05 Feb 1999", profile.binding.edDate.text.toString())
+
+        // A second Profile has a view model of its own, so the name and email it shows were loaded
+        // from the account and not left over from the form. The date is not compared, since a
+        // loaded date may be written in another form than the entered one.
+        val again = fresh(profile)
+        waitFor { again.binding.edFullName.text.toString() == "Ravi Kumar" }
+        assertEquals("ravi.kumar5011@example.com", again.binding.edEmail.text.toString())
     }
 
     @Test
@@ -164,18 +173,8 @@
             .asJsonObject["merchantTransactionId"].asString
         Backend.post("test/markPaid", mapOf("merchantTransactionId" to payment))
         Backend.post("phoneStatusCheck", mapOf("merchantTransactionId" to payment))
-        // Cleared so the wait sees the value Home loads, not one left from an earlier test.
-        Home.deposit_amount = ""
-        val home = Robolectric.buildActivity(Home::class.java).setup().get()
-        waitFor { Home.deposit_amount == "100.0" }
-        // The balance link sits in the navigation drawer's first header view.
-        home.navigationView.getHeaderView(0).findViewById<View>(R.id.tv_my_balance).performClick()
-        val balance = Robolectric.buildActivity(MyBalance::class.java, next(home, MyBalance::class.java)).setup().get()
-        // Deposit and total both show the 100 paid, with one decimal; there are no winnings yet,
-        // so that figure is 0.0.
-        assertEquals("₹100.0", balance.binding.tvAddAmount.text.toString())
-        assertEquals("₹100.0", balance.binding.tvPrize.text.toString())
-        assertEquals("₹0.0", balance.binding.tvWinningAmount.text.toString())
+        // The 100 paid is shown with one decimal; openWallet checks the three figures.
+        val balance = openWallet("100.0")
         screenshot(balance, "my_balance")
 
         // Each link is clicked in turn and must start its own screen. All intents are read from
@@ -223,6 +222,14 @@
 
         waitFor { Home.deposit_amount == "100.0" }
         screenshot(screen, "add_cash")
+
+        // The field waited on above is static, so the credit is looked for once more in a wallet
+        // opened from a new Home. Started intents are queued for all activities together; any that
+        // this screen sent after the credit are taken off first, so the wallet's is the next one.
+        while (shadowOf(screen).nextStartedActivity != null) Unit
+        // Static as well, and needed by Home, so it is not left to an earlier test.
+        HomeFragment.sportID = "1"
+        openWallet("100.0")
     }
 
     @Test
@@ -307,6 +314,14 @@
         assertEquals("₹50.0", screen.binding.tvPrize.text.toString())
         assertTrue(screen.binding.tvDes.text.contains("₹50/-"))
         screenshot(screen, "refer_and_earn")
+
+        // A newly opened screen must show the same code, since the first one has already been
+        // handed to a friend, and the same count and earnings.
+        val again = fresh(screen)
+        waitFor { again.binding.tvCode.text.isNotEmpty() }
+        assertEquals(screen.binding.tvCode.text.toString(), again.binding.tvCode.text.toString())
+        waitFor { again.binding.tvCount.text.toString() == "1" }
+        assertEquals("₹50.0", again.binding.tvPrize.text.toString())
     }
 
     @Test
@@ -365,6 +380,38 @@
         assertEquals("Please write your message.", tapForSnackbar(contact, contact.binding.btnSubmit))
     }
 
+    @Test
+    fun refusedProfileAndTeamNameFormsLeaveTheAccountAsItWas() {
+        signIn("9000005022")
+        val profile = Robolectric.buildActivity(Profile::class.java).setup().get()
+        waitFor { profile.binding.edFullName.text.toString() == "Test User 9000005022" }
+        // Read before anything is typed, so the account can be compared with itself at the end.
+        val email = profile.binding.edEmail.text.toString()
+        // Both forms carry a new name and one bad field, so a save sent in spite of the message
+        // would change the name. In the second only the date is missing.
+        val forms = listOf(Triple("ravi@example", "05 Feb 1999", R.string.invalid_email),
+            Triple("ravi@example.com", "", R.string.blank_date))
+        for ((address, date, message) in forms) {
+            profile.binding.edFullName.setText("Ravi")
+            profile.binding.edEmail.setText(address)
+            profile.binding.edDate.setText(date)
+            assertEquals(profile.getString(message), tapForSnackbar(profile, profile.binding.btnGetOtp))
+        }
+
+        // A three-letter team name is refused as too short.
+        val rename = Robolectric.buildActivity(ChangeTeamName::class.java).setup().get()
+        rename.binding.edAddCash.setText("abc")
+        rename.binding.btnSubmit.performClick()
+        assertEquals(rename.getString(R.string.short_team_name), ShadowToast.getTextOfLatestToast())
+
+        // A new Profile shows what the account holds: the first name and email, and the prompt
+        // that stands there while the team has no name.
+        val again = fresh(profile)
+        waitFor { again.binding.edFullName.text.toString() == "Test User 9000005022" }
+        assertEquals(email, again.binding.edEmail.text.toString())
+        waitFor { again.binding.tvAdd.text.toString() == "You haven't given your team a name yet!" }
+    }
+
     /** An image file as a gallery or an editor hands it back. */
     private fun image(name: String, width: Int, height: Int): Uri {
         // Written to the cache directory, so the file URI returned points at a readable file.
@@ -386,6 +433,34 @@
      * as the user id.
      */
     private fun signIn(phone: String) = Backend.signIn(phone)
+
+    /**
+     * Opens a second instance of the class of [screen]. It has views and a view model of its own,
+     * so it shows only what it loads itself.
+     */
+    private fun <T : Activity> fresh(screen: T): T =
+        Robolectric.buildActivity(screen.javaClass).setup().get()
+
+    /**
+     * Opens a new Home, waits until it has loaded [deposit], and follows its link to the wallet.
+     * The wallet must show that deposit as the whole balance, with no winnings.
+     */
+    private fun openWallet(deposit: String): MyBalance {
+        // Cleared so the wait sees the value Home loads, not one left from an earlier screen or
+        // test.
+        Home.deposit_amount = ""
+        val home = Robolectric.buildActivity(Home::class.java).setup().get()
+        waitFor { Home.deposit_amount == deposit }
+        // The balance link sits in the navigation drawer's first header view.
+        home.navigationView.getHeaderView(0).findViewById<View>(R.id.tv_my_balance).performClick()
+        val balance = Robolectric.buildActivity(MyBalance::class.java, next(home, MyBalance::class.java)).setup().get()
+        // Deposit and total both show the amount paid; there are no winnings yet, so that figure
+        // is 0.0.
+        assertEquals("₹$deposit", balance.binding.tvAddAmount.text.toString())
+        assertEquals("₹$deposit", balance.binding.tvPrize.text.toString())
+        assertEquals("₹0.0", balance.binding.tvWinningAmount.text.toString())
+        return balance
+    }
 
     /** Runs the main looper, its clock moving on, until [done] holds. */
     private fun waitFor(done: () -> Boolean) {
